The extra-information dialog always opens empty. Its callback is named for editing, but there is no way to hand it the display position, category, source and title that were saved before. So fixing a typo in a title means picking the position again, waiting for the category list, finding the category again and retyping the source.

Callers should be able to open the form already filled with earlier values, and the existing two-argument way of opening it should keep working. Bad or incomplete presets should leave the affected fields unpicked, not show labels that do not match the stored values.

Today the dialog's state starts from nothing. The constructor takes only a context and a callback. `displayPosition` starts at 0 and `categoryId` at null. In `onCreate` the views are looked up but never filled, so every label and edit text begins empty. The only ways to set a position label are the two branches inside the position wheel listener. The only way to set a category label is the category wheel, which needs a network fetch through `getCategoryList`. A caller holding earlier values has nowhere to pass them, even though the callback interface is `onEdit`.

I want a second constructor that takes the four values the callback returns: position, category id, source and title. It also needs the category name, because the category label cannot be rebuilt from an id without fetching the list. The existing two-argument constructor stays, and it delegates with 0 and nulls. The one known caller builds the dialog with that constructor, so it compiles and behaves exactly as before.

Pre-filling has to fit the way the dialog checks things. Confirm tests the visible labels (`tvDisplayPosition`, `tvCategory`, `etTitle`), not the stored fields. So the preset must put text into those views, or confirm would reject a form whose stored values are fine. It also means the labels and the fields must agree. I cannot show a category label while `categoryId` is null, because confirm would then hand null to the callback under a visible category.

For that reason the prefill step in `onCreate` normalises the preset before showing anything. A position whose label lookup fails, meaning anything other than 1 or 2, is reset to 0 and also drops the category, since categories belong to a position. The category label is set only when the position is valid and both the id and the name are non-empty. Otherwise `categoryId` is cleared, so label and value stay in step. Source and title are written only when non-null. The title also gets its cursor moved to the end, so editing starts where a user expects.

The position labels are hard-coded twice today: once in the list given to the wheel and once in each branch of the listener. The prefill step needs the same mapping a third time. Instead of copying the strings again, I add a small private `getDisplayPositionLabel` that returns "主流资讯" for 1, "期货资讯" for 2 and null otherwise. The wheel's item list is built from it for positions 1 and 2. The listener still maps index 0 to 1 and index 1 to 2, then sets the label from the helper. For indexes 0 and 1 the result is the same text as before. For any other index the old code left the label alone. The new code re-sets the label for the unchanged position: still nothing if it is 0, or the same text it already shows.

I thought about keeping the prefill values only in the views, with no extra fields, by filling them from the constructor. That does not work here. The views do not exist until `onCreate` inflates the layout, so the constructor has to stash the category name, source and title in fields for `onCreate` to read once. Position and category id go straight into `displayPosition` and `categoryId`, because those are exactly what the rest of the dialog already reads.

The position wheel's "same position keeps the category" rule now matters more. With a preset of position 2 and some category, re-picking "期货资讯" leaves `previousPosition` equal to `displayPosition`, so the preset category survives. Picking "主流资讯" clears both `categoryId` and the label, as it does for a hand-picked category. No change to that block is needed beyond the label lookup. Opening the category wheel with a preset still fetches the list for the preset position, because the guard only checks that the position label is non-empty, and prefill sets it.

Take a caller that opens the form with position 2, category id "15", category name "abc", source null and title "t". Under the present lines none of this can be passed. The form is blank, and pressing confirm right away toasts "请选择展示位置". Under the new lines the position label reads "期货资讯", the category label reads "abc", the source field is empty and the title field holds "t". Confirm with no touches calls `onEdit(2, "15", "", "t")`, because `etSource` reads back as an empty string.

Now take position 3, category id "15", name "abc" and title "t". The helper returns null for 3, so `displayPosition` becomes 0 and `categoryId` becomes null. Neither label is set, and the title field still shows "t". Confirm toasts "请选择展示位置", as it would on a blank form. A case with position 1, id "15" and an empty name keeps the position label "主流资讯" but clears `categoryId`. Confirm then stops at "请选择品类" instead of sending an id with no visible label.

The comments need care. The header comment says the form collects values, and it should now say the form can open pre-filled. The `displayPosition` field doc says it is 0 until a position is picked, which becomes false once a preset can set it, so it should say "picked or preset". The `categoryId` doc about being reset when the position changes stays true. The wheel listener's comment about index mapping still holds. I also add a short doc on the new constructor describing how invalid or partial presets are handled, since callers depend on that.

I need no new imports. `StringUtils.isEmpty` is already used, and `setText` and `setSelection` are plain `EditText`/`TextView` calls. Nothing on the server side changes: `getCategoryList` still sends `displayPosition`, and the callback signature is untouched.

A test should pin down several things. The two-argument constructor still opens a blank form. A full preset round-trips unchanged through confirm. Switching to the other position clears a preset category, while re-picking the same position keeps it. An out-of-range position or a missing category name leaves the matching labels empty and their stored values cleared, so confirm's checks still fire.

@@ -2,8 +2,10 @@
  * Centered form that collects a display position, a category, an optional source and a title. The
  * position comes from a fixed two-item wheel; the category list is then fetched from
  * QuotationModel for that position and shown in a second wheel. displayPosition and categoryId
- * hold the picked values while the text views show their labels. Confirm checks the labels and
- * hands the values to OnInformationExtraCallback once the dismiss finishes.
+ * hold the picked values while the text views show their labels. The form opens blank, or
+ * pre-filled with earlier values when the caller passes them, so existing extra information can
+ * be edited instead of re-entered. Confirm checks the labels and hands the values to
+ * OnInformationExtraCallback once the dismiss finishes.
  */
 package com.lm.farmers.dialog;
 
@@ -31,7 +33,8 @@
     private Context context;
     private OnInformationExtraCallback callback;
     /**
-     * 0 until a position is picked, then 1 or 2; it is also the key sent when fetching categories.
+     * 0 until a position is picked or preset, then 1 or 2; it is also the key sent when fetching
+     * categories.
      */
     private int displayPosition;
     /**
@@ -40,13 +43,34 @@
      */
     private String categoryId;
     private List<QuotationCategoryBean> categoryList;
+    /**
+     * Values the form opens with; they are only read once, when the views are created.
+     */
+    private String presetCategoryName;
+    private String presetSource;
+    private String presetTitle;
 
     private TextView tvCategory;
 
     public InformationExtraDialog(Context context, OnInformationExtraCallback callback) {
+        this(context, 0, null, null, null, null, callback);
+    }
+
+    /**
+     * Opens the form pre-filled, for editing extra information that was set before. A position
+     * other than 1 or 2 is treated as not picked; the category is only kept when both its id and
+     * name are given and the position is valid. A null source or title leaves that field empty.
+     */
+    public InformationExtraDialog(Context context, int displayPosition, String categoryId, String categoryName,
+                                  String source, String title, OnInformationExtraCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.displayPosition = displayPosition;
+        this.categoryId = categoryId;
+        this.presetCategoryName = categoryName;
+        this.presetSource = source;
+        this.presetTitle = title;
     }
 
     @Override
@@ -71,12 +95,34 @@
         TextView btnConfirm = findViewById(R.id.btnConfirm);
         ImageView ivClose = findViewById(R.id.ivClose);
 
+        // Show the preset values; labels and stored values are kept in step so the confirm checks,
+        // which read the labels, never pass with a missing value behind them.
+        String positionLabel = getDisplayPositionLabel(displayPosition);
+        if (positionLabel == null) {
+            displayPosition = 0;
+            categoryId = null;
+        } else {
+            tvDisplayPosition.setText(positionLabel);
+        }
+        if (positionLabel != null && !StringUtils.isEmpty(categoryId) && !StringUtils.isEmpty(presetCategoryName)) {
+            tvCategory.setText(presetCategoryName);
+        } else {
+            categoryId = null;
+        }
+        if (presetSource != null) {
+            etSource.setText(presetSource);
+        }
+        if (presetTitle != null) {
+            etTitle.setText(presetTitle);
+            etTitle.setSelection(presetTitle.length());
+        }
+
         ivClose.setOnClickListener(v -> dismiss());
 
         llDisplayPosition.setOnClickListener(v -> {
             List<String> strings = new ArrayList<>();
-            strings.add("主流资讯");
-            strings.add("期货资讯");
+            strings.add(getDisplayPositionLabel(1));
+            strings.add(getDisplayPositionLabel(2));
             new XPopup.Builder(context)
                     .asCustom(new BaseWheelDialog(context, strings, "选择展示位置", (choice, position) -> {
                         // Wheel index 0 maps to position 1 and index 1 to position 2. Categories
@@ -85,10 +131,12 @@
                         int previousPosition = displayPosition;
                         if (position == 0) {
                             displayPosition = 1;
-                            tvDisplayPosition.setText("主流资讯");
                         } else if (position == 1) {
                             displayPosition = 2;
-                            tvDisplayPosition.setText("期货资讯");
+                        }
+                        String label = getDisplayPositionLabel(displayPosition);
+                        if (label != null) {
+                            tvDisplayPosition.setText(label);
                         }
                         if (previousPosition != displayPosition) {
                             categoryId = null;
@@ -131,6 +179,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Label shown for a display position, or null when the position is not 1 or 2. The wheel lists
+     * these labels in position order, so wheel index 0 is position 1.
+     */
+    private String getDisplayPositionLabel(int position) {
+        if (position == 1) {
+            return "主流资讯";
+        } else if (position == 2) {
+            return "期货资讯";
+        }
+        return null;
     }
 
     /**
